The customer car details screen reloads every time it comes back to the foreground, for example after editing the client or adding a maintenance. Each reload only paints over the values it receives and keeps whatever an earlier load showed for the rest. A reload can then mix old and new data: an old maintenance date, old engineers, or insurance rows for a car that no longer has them. When the car has no maintenance record yet, the title bar is not refreshed for a screen opened by ids. The maintenance-type line can also start with a stray space. Each reload should show exactly what the latest response contains.

The screen asks the server for the details on every onResume, and the comment there says this is so that returning from the edit, record or add screens reloads the details. The display side does not fit that design. setData was written as if it filled an empty layout once. Most fields are set only when the new response has a value for them. When the response lacks a value, the field keeps what an earlier call wrote into it. On the first load that is harmless. On the second and later loads, stale data stays on screen next to fresh data.

The concrete holes are easy to list from setData itself. The maintenance time is written only when getMaintainTime() is above zero, and the doc comment even says so. The next maintenance time works the same way with getNextMaintainTime(). The engineer grid is fed only when getEngineer() is non-null and non-empty, and its comment says the adapter keeps its current items otherwise. The whole last-maintenance block sits behind a check that getLastMaintain() is non-null, and nothing runs when it is null. The same goes for the car block behind getCar(). So a response without a last maintenance leaves mileage, items, cost and date from before. A response without a car leaves the next-due values and any annual-check or insurance row that happened to be visible.

A second problem hides in the same first block. The title bar call with mode 2 sits inside the last-maintenance branch. A client with no maintenance yet never reaches it. When the screen was opened with plain customerId and carId extras, mClientEntity is null, and onResume does not fill the title bar with mode 1 either. So such a car's title bar is never filled from the fetched details at all. Only the fallback to the entity field would do that, and it is unreachable without a last maintenance.

The type line has its own awkwardness, and the comment documents it. With no types and an other text of "C", the result is " C" with a leading space. The loop also calls beanList.size() with no check, so a response whose maintenance type list is null throws inside the UI callback. It does not show an empty line.

I want one rule for the whole method: every call to setData replaces the entire content of the screen. Present values are shown as today. Absent values blank their text field or hide their row. An absent section clears all of its fields. The formatting of the values that do arrive stays the same. Mileage still goes through BigDecimal and toPlainString with "km", cost with "元", and dates through DateUtil.formatDate with FORMAT_DATE. The -1 markers still blank mileage, next mileage and cost as they do now.

An alternative the code suggests is to reset every view in onResume just before the request goes out. That would empty the screen on each resume, and after returning from the edit screen the user would look at a blank layout until the response arrives. If the request fails, onFailed only toasts, so the user would be left with nothing at all where good data used to be. Clearing inside setData keeps the old content until new content exists. It also keeps failures and non-zero codes harmless, because those paths never call setData. I prefer that.

For the last-maintenance section I keep the existing branch and give it an else that calls a small helper. The helper blanks mileage, time, type and money. Inside the branch, the time gets an else that sets empty text, matching how mileage and money already treat -1. For the car section I do the same. The next time gets an else that blanks it. A new helper for the missing-car case blanks both next-due fields and sets all five annual-check and insurance layouts to GONE. That matches what the existing per-row else branches already do individually.

The engineers are not part of the last maintenance. getEngineer() is read from the details object itself, so I move that block out of the last-maintenance branch. I do not clear the adapter with an empty list, because I would have to name the adapter's element type here. Instead I toggle the RecyclerView. It becomes VISIBLE and receives the list when there are engineers, and GONE otherwise. That gives the same effect on screen: no leftover names. It also keeps the call to adapter.setData exactly as it is today.

The title bar block also moves out of the last-maintenance branch, so it runs for every response. The precedence stays as it is. The passed mClientEntity wins, and the entity field is used only when the screen was opened by ids. httpListener assigns that field right before calling setData, so the fallback sees the same object as the argument. This is the one change the title bar itself will notice. A car without a maintenance record now gets the mode 2 call too. When mClientEntity is set, onResume has already filled the bar with mode 1, so this only completes what already happens for cars with a record.

Since setData is reached only with a non-null entity from httpListener, I turn the repeated "clientDetailsEntity != null &&" prefixes into one early return. The two section checks then read as plain null checks on getLastMaintain() and getCar(). Behaviour for a null argument is unchanged, because nothing is touched in either version.

The type text moves into a helper that joins with a StringBuilder. It adds a space only when something is already in the builder. It treats a null list as empty, and it skips null beans and empty names so no doubled space appears. The other field is appended with the same separator rule and the same TextUtils.isEmpty check as today. With types A and B and other C the line still reads "A B C". With no types and other C it now reads "C" rather than " C". With nothing at all it is an empty string, which type.setText already received before, since s started as "".

Two examples make the difference concrete. First, a load returns a last maintenance with maintainTime 1500000000000 and engineers X and Y. Then the user adds a maintenance whose time comes back as 0, with an empty engineer list. Today the date from the first load and X and Y stay on screen. With the new lines, the time field is empty and the engineer grid is hidden. Second, a screen opened by ids gets a response with no last maintenance and a car without any insurance data. Today the maintenance fields stay as the layout defines them, and the title bar is never filled. With the new lines, the maintenance fields are blank, the rows are GONE, and the title bar is filled from the fetched entity.

Comments have to follow. The setData doc no longer claims that missing times keep the earlier text. The engineer comment describes hiding instead of keeping. The car-block comment says either section can be filled or cleared independently. The onResume comment saying setData calls the title bar again with 2 becomes more accurate, not less, and the httpListener comment about the title fallback stays true. Nothing changes in start, the extras, the request, the click handlers or onActivityResult, so the fragments that open the screen with a MyClientEntity behave as before. A test should pin down a reload sequence. It should first deliver full details, then deliver details with a zero time, no engineers, no last maintenance and no car, and then check that the fields are blank, the grid and rows are hidden, and the type line has no leading space.

@@ -149,11 +149,15 @@
 
     /**
      * Fills the views from the parsed details and is reached only from httpListener, after the
-     * entity field has been assigned. A maintenance time or next maintenance time that is not
-     * above zero leaves the earlier text in place instead of clearing it.
+     * entity field has been assigned. Every call replaces what the previous response showed: a
+     * value the new details lack is blanked, a missing row or engineer list is hidden, and a
+     * missing last-maintenance or car block clears its whole section, so a reload after the edit
+     * or add screens never keeps figures of an earlier load.
      */
     private void setData(ClientDetailsEntity clientDetailsEntity) {
-        if (clientDetailsEntity != null && clientDetailsEntity.getLastMaintain() != null) {
+        if (clientDetailsEntity == null)
+            return;
+        if (clientDetailsEntity.getLastMaintain() != null) {
             // -1 marks an unknown mileage and blanks the field; otherwise toPlainString prints it
             // without exponent notation, so 12000 shows as "12000km".
             if (clientDetailsEntity.getLastMaintain().getMaintainMileage() != -1) {
@@ -164,28 +168,12 @@
             }
             if (clientDetailsEntity.getLastMaintain().getMaintainTime() > 0) {
                 time.setText(DateUtil.formatDate(DateUtil.FORMAT_DATE, Long.valueOf(clientDetailsEntity.getLastMaintain().getMaintainTime())));
-            }
-            // Joins the type names with single spaces and appends the free-text other field the
-            // same way: types A and B with other C give "A B C", while no types and other C give "
-            // C" with a leading space.
-            String s = "";
-            List<ClientDetailsEntity.LastMaintainBean.MaintainTypeBean> beanList = clientDetailsEntity.getLastMaintain().getMaintainType();
-            if (beanList.size() > 0) {
-                for (int i = 0; i < beanList.size(); i++) {
-                    ClientDetailsEntity.LastMaintainBean.MaintainTypeBean bean = beanList.get(i);
-
-                    if (i == 0) {
-                        s = bean.getTypeName();
-                    } else {
-                        s = s + " " + bean.getTypeName();
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(clientDetailsEntity.getLastMaintain().getOther())) {
-                s = s + " " + clientDetailsEntity.getLastMaintain().getOther();
-            }
-            if (s != null)
-                type.setText(s);
+            } else {
+                time.setText("");
+            }
+            // Joins the type names and the free-text other field with single spaces, so types A
+            // and B with other C give "A B C" and no types with other C give "C".
+            type.setText(joinMaintainTypes(clientDetailsEntity));
             // -1 again means no value. new BigDecimal(double) keeps the exact binary value, so
             // 150.5 shows as "150.5元" and 200.0 as "200元".
             double spend = clientDetailsEntity.getLastMaintain().getSpend();
@@ -195,22 +183,32 @@
                 BigDecimal mMoney = new BigDecimal(spend);
                 money.setText(mMoney.toPlainString() + "元");
             }
-            // A null or empty engineer list leaves the adapter's current items in place.
-            if (clientDetailsEntity.getEngineer() != null && clientDetailsEntity.getEngineer().size() > 0)
-                adapter.setData(clientDetailsEntity.getEngineer());
-            // The passed client takes precedence for the title bar; the fetched details are used
-            // only when the screen was opened by ids.
-            if (mClientEntity != null)
-                titleView.setData(getTitle().toString(), mClientEntity, ClientDetailsActivity.this, 2, ClientDetailsActivity.this);
-            else if (entity != null) {
-                titleView.setData(getTitle().toString(), entity, ClientDetailsActivity.this, 2, ClientDetailsActivity.this);
-            }
+        } else {
+            clearLastMaintain();
+        }
+        // The engineers belong to the details as a whole, so the grid follows every response: a
+        // null or empty list hides it instead of leaving the previous engineers on screen.
+        if (clientDetailsEntity.getEngineer() != null && clientDetailsEntity.getEngineer().size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(clientDetailsEntity.getEngineer());
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        // The passed client takes precedence for the title bar; the fetched details are used
+        // only when the screen was opened by ids. Either way the bar is refreshed even when the
+        // car has no maintenance record yet.
+        if (mClientEntity != null)
+            titleView.setData(getTitle().toString(), mClientEntity, ClientDetailsActivity.this, 2, ClientDetailsActivity.this);
+        else if (entity != null) {
+            titleView.setData(getTitle().toString(), entity, ClientDetailsActivity.this, 2, ClientDetailsActivity.this);
         }
         // The car block does not depend on the last-maintenance block, so either can be filled
-        // without the other.
-        if (clientDetailsEntity != null && clientDetailsEntity.getCar() != null) {
+        // or cleared without the other.
+        if (clientDetailsEntity.getCar() != null) {
             if (clientDetailsEntity.getCar().getNextMaintainTime() > 0)
                 nextTime.setText(DateUtil.formatDate(DateUtil.FORMAT_DATE, Long.valueOf(clientDetailsEntity.getCar().getNextMaintainTime())));
+            else
+                nextTime.setText("");
             if (clientDetailsEntity.getCar().getNextMaintainMileage() != -1) {
                 BigDecimal mMileage = new BigDecimal(clientDetailsEntity.getCar().getNextMaintainMileage());
                 nextMileage.setText(mMileage.toPlainString() + "km");
@@ -249,8 +247,60 @@
             } else {
                 businessBaoLayout.setVisibility(View.GONE);
             }
-        }
-
+        } else {
+            clearCar();
+        }
+
+    }
+
+    /**
+     * Blanks the last-maintenance fields for details that carry no last maintenance, so a car
+     * whose record is gone between loads shows empty values instead of the old ones.
+     */
+    private void clearLastMaintain() {
+        mileage.setText("");
+        time.setText("");
+        type.setText("");
+        money.setText("");
+    }
+
+    /**
+     * Blanks the next-maintenance fields and hides every annual-check and insurance row for
+     * details that carry no car.
+     */
+    private void clearCar() {
+        nextTime.setText("");
+        nextMileage.setText("");
+        yearTimeLayout.setVisibility(View.GONE);
+        strongTimeLayout.setVisibility(View.GONE);
+        strongBaoLayout.setVisibility(View.GONE);
+        businessTimeLayout.setVisibility(View.GONE);
+        businessBaoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the maintenance type names and the free-text other field of the last maintenance with
+     * single spaces. Null types and empty names are skipped and a missing type list counts as
+     * empty, so no leading, trailing or doubled space appears.
+     */
+    private String joinMaintainTypes(ClientDetailsEntity clientDetailsEntity) {
+        StringBuilder builder = new StringBuilder();
+        List<ClientDetailsEntity.LastMaintainBean.MaintainTypeBean> beanList = clientDetailsEntity.getLastMaintain().getMaintainType();
+        if (beanList != null) {
+            for (ClientDetailsEntity.LastMaintainBean.MaintainTypeBean bean : beanList) {
+                if (bean == null || TextUtils.isEmpty(bean.getTypeName()))
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(" ");
+                builder.append(bean.getTypeName());
+            }
+        }
+        if (!TextUtils.isEmpty(clientDetailsEntity.getLastMaintain().getOther())) {
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(clientDetailsEntity.getLastMaintain().getOther());
+        }
+        return builder.toString();
     }
 
 
